The two warning methods in MyLog that take a map build their text awkwardly: they create a builder only to discard it, and look up every value again by its key. Make both read plainly, with the logged text unchanged, so they are easier to maintain.

Both map-taking overloads of w start with an empty StringBuilder and, when message is not null, throw it away for a second one built from the message. They then walk keySet() and call mapValues.get(s) for each key. The loop wants pairs but asks for keys, so each value costs a second lookup, and the reader has to check that the key being printed and the key being looked up are the same.

I want one builder, assigned once from the message or from an empty string, and a loop over entrySet(), which hands over key and value together. Folding the two overloads into one shared helper is tempting, but they treat nulls differently: the Map<String, Object> version calls toString() on each value and fails on a null, while the HashMap<String, String> version tolerates a null map and null values. Keeping two short loops leaves that difference where it can be seen. Map is already in use here, so Map.Entry needs nothing further.

With message "scan" and a map holding size=3, the present lines give "scan ,size=3", and the new ones give the same. With a null message and a HashMap holding ssid mapped to null, both give " ,ssid=null", because appending a null String writes "null". The explicit toString() has to stay in the first overload; without it a null value would quietly print instead of throwing. For ordinary maps the key and entry views iterate in the same order, so the pairs do not move. One corner improves: an access-ordered LinkedHashMap with several entries is reordered by get during the walk and can fail there, whereas reading entries does not touch the order.

A test should pin those two strings, the null map in the HashMap overload, and the exception for a null value in the other. The callers I know of in MainActivityUsb and WifiUtils pass only a tag and a text, so they do not reach either method.

@@ -130,12 +130,9 @@
      */
     public static void w(String TAG, String message, Map<String, Object> mapValues) {
 
-        StringBuilder sb = new StringBuilder();
-        if (null != message) {
-            sb = new StringBuilder(message);
-        }
-        for (String s : mapValues.keySet()) {
-            sb.append(" ,").append(s).append("=").append(mapValues.get(s).toString());
+        StringBuilder sb = new StringBuilder(null != message ? message : "");
+        for (Map.Entry<String, Object> entry : mapValues.entrySet()) {
+            sb.append(" ,").append(entry.getKey()).append("=").append(entry.getValue().toString());
         }
         if (LOG_W)
             writeToFile(TAG, sb.toString());
@@ -152,14 +149,11 @@
      * @param mapValues 当前键值对，其值必须是String
      */
     public static void w(String TAG, String message, HashMap<String, String> mapValues) {
-        StringBuilder sb = new StringBuilder();
-        if (null != message) {
-            sb = new StringBuilder(message);
-        }
+        StringBuilder sb = new StringBuilder(null != message ? message : "");
         // This overload accepts a null map and prints null values as "null".
         if (null != mapValues) {
-            for (String s : mapValues.keySet()) {
-                sb.append(" ,").append(s).append("=").append(mapValues.get(s));
+            for (Map.Entry<String, String> entry : mapValues.entrySet()) {
+                sb.append(" ,").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
         if (LOG_W)
